The communities page tests leave several of the page's jobs unchecked. A rename is never asserted to succeed or redirect the way a new community's save does. Nothing shows that a blank name is refused when editing an existing community, and not only when creating one. Search is only tried for a term matching nothing, so nobody knows whether a community administrator finds her own community, or whether another administrator's community stays hidden from her while the repository administrator still finds it. The tests should pin these down, with one shared way of building a page that runs as any user.

The test class drives the communities admin page through simulated faces requests. The page() helper ends the previous request, starts a new FacesRequest on the shared session map and returns an anonymous AdminCommunities whose getRAMUser is fixed to the repository administrator. The static create helper uses a throwaway instance of the test to save a community, with search results for a given uid placed under RESULT_KEY so that user becomes the community's administrator, and then finds it by name.

Three tests exist today. createEditAndDelete creates, renames and deletes a community and checks that an asset moves. communityWithoutNameIsRefused submits a whitespace-only name for a new community. searchMatchingNoneOfHerCommunities builds a page as alice by hand and searches for a term that matches nothing. Between them they leave clear gaps in what the page is known to do.

The first gap is inside createEditAndDelete. After the rename, the result of doEditGroup is thrown away and the redirect is never looked at. Only the stored name is checked. Yet create asserts, for a new community, that a successful save returns null and records the redirect "/ram/admin/communities.faces". A rename that stored the name but then left the user on an open dialog, or returned an outcome string, would pass today. I want the rename held to the same contract as creation: doEditGroup returns null and request.redirect equals that same path.

The second gap is the end of the delete. The test checks that the renamed community is gone, that the asset now reports other.getId() as its community id, and that alice has lost her admin entitlement on tools. It says nothing about the target community. A delete that moved the asset but also disturbed entitlements on the target would go unnoticed. I want to add that bob, who administers other, is still entitled with Entitlement.ADMIN_LITERAL after the delete, and that alice did not inherit an entitlement on other along with the moved asset.

The third gap is validation on edit. communityWithoutNameIsRefused covers only the new-community path: no group is selected, the name is "   ", and the test checks the summary "The community needs a name." under "editForm:editDialog", a visible dialog, no redirect and an unchanged group count. An existing community selected by setSelectedGroupId goes down the edit path instead, and nothing shows it is validated the same way. A new test should create a community, select it, set the name to "   " and assert the same message, the open dialog and the null redirect. It should also assert that the stored name, read back through getResourceGroup(id).getResourceGroups().get(0).getName() just as the rename check does, is still the original, that find(name) still returns the group, and that alice is still its administrator.

The fourth and fifth gaps are in search. The page evidently narrows its groups to those the current user administers, since the existing search test describes alice as administering only the community just made. Only the empty case is tested. A page that always returned zero groups for community administrators would pass it. One new test should search alice's page for the exact unique name of her own community and expect getRepositoryGroups().size() to be 1, with checkRender still null. Another should create one community for alice and one for bob, search alice's page for bob's community's name and expect 0. It should then search the repository administrator's page for the same name and expect 1. That shows the hidden result comes from alice's scope and not from a broken search.

Both new search tests, and the existing one, need a page that runs as alice. Today searchMatchingNoneOfHerCommunities builds its FacesRequest and anonymous page inline, duplicating page() with a different user and skipping page()'s ending of any previous request. Copying that block twice more would triple the duplication. So I will generalise page() into pageAs(final IUser user), which does exactly what page() does with the given user, and keep page() as pageAs(admin). The parameter is final so the anonymous subclass can capture it under older language levels too. The existing search test then calls pageAs(alice), and its comment changes to say it runs as alice through pageAs rather than "built without page()".

Another option would be a second anonymous class per test or a field holding the current user. The field would make the user implicit state shared across calls, which is easy to get wrong when a test switches from alice back to the administrator, as the bob-versus-alice search test does. A parameter keeps each call explicit. page() stays with its old behaviour, so every existing call and the class's admin javadoc remain accurate.

On edge cases, search terms must not collide with communities left behind by other tests, because the repository in the temporary folder is shared across the whole class. Every name I use carries UniqueIDGenerator.getUniqueID(), and I search for the full unique name rather than a prefix like "Searched". A substring search therefore matches only the intended community. alice will administer several communities by the time some tests run, including the ones from the blank-rename test, but none of them shares the searched name, so the expected counts of 1 and 0 hold in any test order.

The @After method still ends request, and every new test starts at least one request of its own instance through page() or pageAs. The null case that the comment warns about does not arise. The create helper keeps using its throwaway instance, so the RESULT_KEY entry it puts never lands in the calling test's session. This matters for the alice pages built afterwards on this instance's session.

Here is an example. In the bob-versus-alice test, with unique id 42, say, alice's community is "Hers 42" and bob's is "His 42". On pageAs(alice) with search term "His 42", the page is expected to list 0 groups and checkRender returns null. On page() with the same term, it lists 1. Under the present tests, neither of these results is checked at all.

The blank-rename example works the same way. A community "Blank 42" is selected and its name set to "   ". doEditGroup is expected to return null, the first summary under "editForm:editDialog" reads "The community needs a name.", isEditDialogVisible is true and redirect is null. The stored name stays "Blank 42". Today such a rename is untested, so a page that saved the blank name would slip through.

The header comment says each page() call returns a page fixed to the repository administrator, and the class javadoc lists only creation, editing, deletion and blank-name refusal. With pageAs and the new search and rename cases, both would be incomplete. I will update the header to describe pageAs and the broader checks, and extend the class javadoc to mention that a blank rename is refused and that a community administrator's search is limited to her own communities. No existing check is dropped or loosened. Every new assertion either copies a contract the file already relies on, such as the redirect path, the message text and the client id, or follows from behaviour the existing search test already describes.

@@ -1,10 +1,12 @@
 /*
  * Drives the communities admin page through simulated faces requests against a repository stored
- * in a temporary folder. Each page() call ends the previous FacesRequest, starts a new one on the
- * same session map and returns a page whose user is fixed to the repository administrator. The
- * static create helper uses its own test instance, and so its own session, to save a community and
- * find it by name. Tests check entitlements, renaming, deletion with asset moving and blank-name
- * refusal through repository queries and the request's recorded messages and redirect.
+ * in a temporary folder. Each pageAs() call ends the previous FacesRequest, starts a new one on the
+ * same session map and returns a page whose user is fixed to the given user; page() does so for the
+ * repository administrator. The static create helper uses its own test instance, and so its own
+ * session, to save a community and find it by name. Tests check entitlements, renaming, deletion
+ * with asset moving, blank-name refusal on creation and on renaming, and which communities a search
+ * finds for a community administrator and for the repository administrator, through repository
+ * queries and the request's recorded messages and redirect.
  */
 package pagecode.admin;
 
@@ -42,7 +44,8 @@
 
 /**
  * The communities page: the repository administrator creates a community with its administrators, edits
- * it and deletes it, moving its assets to another community; a community without a name is refused.
+ * it and deletes it, moving its assets to another community; a community without a name is refused,
+ * whether new or renamed; a community administrator's search finds only her own communities.
  */
 public class AdminCommunitiesTest {
 
@@ -80,15 +83,24 @@
 	 * @return the page of a new request of the session, for the administrator
 	 */
 	private AdminCommunities page() {
+		return pageAs(admin);
+	}
+
+	/**
+	 * @param user
+	 *            the user the page runs as
+	 * @return the page of a new request of the session, for the given user
+	 */
+	private AdminCommunities pageAs(final IUser user) {
 		if (request != null) {
 			request.end();
 		}
-		request = new FacesRequest(session, admin.getUid());
+		request = new FacesRequest(session, user.getUid());
 		// Overriding getRAMUser hands the page its user directly instead of resolving one from the
 		// request.
 		return new AdminCommunities() {
 			public IUser getRAMUser() {
-				return admin;
+				return user;
 			}
 		};
 	}
@@ -137,7 +149,9 @@
 		page.setSelectedGroupId(String.valueOf(tools.getId()));
 		assertEquals(name, page.getGroupName());
 		page.setGroupName(name + " renamed"); //$NON-NLS-1$
-		page.doEditGroup();
+		// A successful rename saves and redirects back to the page just as creation does.
+		assertNull(page.doEditGroup());
+		assertEquals("/ram/admin/communities.faces", request.redirect); //$NON-NLS-1$
 		assertEquals(name + " renamed", IRepositoryAccess.FACTORY.getInstance().getResourceGroup(tools.getId()) //$NON-NLS-1$
 				.getResourceGroups().get(0).getName());
 
@@ -164,6 +178,9 @@
 		assertNull(find(name + " renamed")); //$NON-NLS-1$
 		assertEquals(other.getId(), AssetManager.getInstance().getAsset(admin, asset.getId(), "1.0", false).getCommunityId()); //$NON-NLS-1$
 		assertFalse(SecurityManager.getManager().getUser("alice").isEntitled(tools, Entitlement.ADMIN_LITERAL)); //$NON-NLS-1$
+		// The target community keeps its own administrator and gains none from the deleted one.
+		assertTrue(SecurityManager.getManager().getUser("bob").isEntitled(other, Entitlement.ADMIN_LITERAL)); //$NON-NLS-1$
+		assertFalse(SecurityManager.getManager().getUser("alice").isEntitled(other, Entitlement.ADMIN_LITERAL)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -179,6 +196,30 @@
 		assertNull(request.redirect);
 		assertEquals(before, IRepositoryAccess.FACTORY.getInstance().getResourceGroups().size());
 	}
+
+	/**
+	 * Renaming an existing community to a blank name is refused the same way, and the community keeps
+	 * its name and its administrator.
+	 */
+	@Test
+	public void renameToBlankNameIsRefused() {
+		String name = "Blank " + UniqueIDGenerator.getUniqueID(); //$NON-NLS-1$
+		ResourceGroup group = create(name, "alice"); //$NON-NLS-1$
+		assertNotNull(group);
+
+		AdminCommunities page = page();
+		page.setSelectedGroupId(String.valueOf(group.getId()));
+		assertEquals(name, page.getGroupName());
+		page.setGroupName("   "); //$NON-NLS-1$
+		assertNull(page.doEditGroup());
+		assertEquals("The community needs a name.", request.summaries("editForm:editDialog").get(0)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(page.isEditDialogVisible());
+		assertNull(request.redirect);
+		assertEquals(name, IRepositoryAccess.FACTORY.getInstance().getResourceGroup(group.getId())
+				.getResourceGroups().get(0).getName());
+		assertNotNull(find(name));
+		assertTrue(SecurityManager.getManager().getUser("alice").isEntitled(group, Entitlement.ADMIN_LITERAL)); //$NON-NLS-1$
+	}
 	/**
 	 * A community administrator whose search matches none of her communities may still see the page.
 	 */
@@ -186,17 +227,47 @@
 	public void searchMatchingNoneOfHerCommunities() {
 		create("Searched " + UniqueIDGenerator.getUniqueID(), "alice"); //$NON-NLS-1$ //$NON-NLS-2$
 		final IUser alice = SecurityManager.getManager().getUser("alice"); //$NON-NLS-1$
-		// Built without page() so the page runs as alice, who administers only the community just
-		// made.
-		request = new FacesRequest(session, alice.getUid());
-		AdminCommunities page = new AdminCommunities() {
-			public IUser getRAMUser() {
-				return alice;
-			}
-		};
+		// Built with pageAs so the page runs as alice, who administers only the community just made.
+		AdminCommunities page = pageAs(alice);
 		page.setSearchTerm("no such community"); //$NON-NLS-1$
 		assertEquals(0, page.getRepositoryGroups().size());
 		// Null from checkRender means the page renders, even with no communities matching.
 		assertNull(page.checkRender());
 	}
+
+	/**
+	 * A community administrator whose search names one of her communities finds exactly that one.
+	 */
+	@Test
+	public void searchMatchingHerCommunity() {
+		// The unique name keeps communities left by other tests out of the search.
+		String name = "Searched " + UniqueIDGenerator.getUniqueID(); //$NON-NLS-1$
+		create(name, "alice"); //$NON-NLS-1$
+		AdminCommunities page = pageAs(SecurityManager.getManager().getUser("alice")); //$NON-NLS-1$
+		page.setSearchTerm(name);
+		assertEquals(1, page.getRepositoryGroups().size());
+		assertNull(page.checkRender());
+	}
+
+	/**
+	 * A community administrator does not find a community she does not administer, while the
+	 * repository administrator finds it with the same search.
+	 */
+	@Test
+	public void searchMatchingAnotherAdministratorsCommunity() {
+		String id = UniqueIDGenerator.getUniqueID();
+		create("Hers " + id, "alice"); //$NON-NLS-1$ //$NON-NLS-2$
+		String name = "His " + id; //$NON-NLS-1$
+		create(name, "bob"); //$NON-NLS-1$
+
+		AdminCommunities page = pageAs(SecurityManager.getManager().getUser("alice")); //$NON-NLS-1$
+		page.setSearchTerm(name);
+		assertEquals(0, page.getRepositoryGroups().size());
+		assertNull(page.checkRender());
+
+		// the repository administrator sees every community
+		page = page();
+		page.setSearchTerm(name);
+		assertEquals(1, page.getRepositoryGroups().size());
+	}
 }
